When the request-permission dialog layout lacks more than one of its required views, binding fails on the first one in lookup order and names only that id. Whoever fixes the layout then hits the next missing id on the next run, one at a time. Binding should check every required view first and then fail once with all missing ids in lookup order. A single missing view must keep today's exact message. Missing views should be reported before a view of the wrong type, which still fails with a ClassCastException.

Today bind runs a labelled block, missingId, that looks up the five children in a fixed order: cancelBtn, img, msgTv, okBtn, titlleTv. Before each lookup it stores the current resource id in the local id. When a lookup returns null it breaks out of the block. After the block, id still holds the id that failed, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The comment before the titlleTv lookup already admits the limit: if both msgTv and titlleTv are absent, the scan stops at msgTv and reports only that one.

The cause is the early exit itself. Each break leaves the block at once, so later lookups never run and the error carries only one id. The binding exists to tie this layout to its views. Saying which of those views the inflated tree lacks is its own job, and it does that job incompletely.

There is a second, quieter ordering effect. Each lookup is cast at assignment, because findViewById is generic and the locals are typed MaterialButton, ImageView and TextView. Suppose cancelBtn exists but is a plain Button while img is missing. Today bind throws ClassCastException on the first line and never mentions img. A layout with several problems therefore shows one problem at a time, and which one depends on where the cast sits.

The fix I want is to look up all five views as plain View references first, collecting every missing id into a list in lookup order. If the list is not empty, bind throws a NullPointerException naming all of them. Only when every view is present does it cast them to their declared types and build the binding. The labelled block and the id local go away, because nothing needs to break out early any more.

I considered keeping the labelled block and only deferring the throw. That would mean replacing each break with a record-and-continue and still carrying a typed local for each view. A typed local cannot hold "absent" and continue without the cast running first, so the type problem would remain. A small private helper, findRequired, does one lookup, adds the id to the list when the result is null, and returns the view. Five calls to it read almost as plainly as the old lookups and keep the lookup order visible at a glance.

I also thought about looping over an array of required ids. But bind needs each view under its own name to pass to the constructor, so a loop would just move the individual lookups somewhere else. The five explicit calls are clearer.

The message has to stay compatible. Anything that matches on the text today sees "Missing required view with ID: " plus one resource name. A second private helper, describeMissing, turns the collected ids into resource names through rootView.getResources().getResourceName, exactly as the old code did for one id. When there is exactly one name it returns the old wording through the same concat call. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text, which is part of the platform the file already builds on. String.join would tie the code to a newer API level for no gain. This needs imports for TextUtils, ArrayList and List.

Take a layout that has everything except msgTv. Today bind reports "Missing required view with ID: " plus msgTv's resource name. With the new lines it collects only msgTv, takes the single-name branch, and reports the same text. Now take a layout missing both msgTv and titlleTv. Today the message names only msgTv. With the new lines the list holds msgTv then titlleTv, and the message reads "Missing required views with IDs: " followed by msgTv's resource name, a comma and a space, then titlleTv's resource name.

The exception type stays NullPointerException in both cases. So any caller that catches it around inflate or bind keeps working, and the multi-view case just carries more information.

The casts move behind the missing check, and that is a real change in one corner case, which the task accepts. With cancelBtn of the wrong type and img missing, the old code threw ClassCastException. The new code throws NullPointerException naming img, because casts now run only after every view is known to exist. When nothing is missing, a wrong-typed child still throws ClassCastException. The casts run in the same order as the lookups, into locals named as before. The FrameLayout cast of the root stays the last check, because it sits in the constructor call after the child casts. The existing comment about that cast therefore stays true.

The comment next to the cancelBtn lookup, which says a wrong-typed view throws ClassCastException instead of the missing-view error, is no longer accurate as written. It becomes a comment over the block of casts, explaining that missing views win over type mismatches. The comment about the scan stopping at msgTv describes behaviour that no longer exists, so it goes. The file's header comment says the exception names the first missing id, so I reword it to say that all missing ids are named in lookup order, with the single-id wording kept.

Other parts of the class are untouched. The private constructor's comment says instances come only from bind after every argument is checked for null. That stays true, since bind returns only when the missing list is empty. The inflate overloads still inflate with attachToParent false, add the root to parent when asked, and hand the root to bind, so they pick up the new reporting automatically. The public fields and their names, including titlleTv, are not touched.

On edge cases: findViewById on the root also matches the root itself, which was true before and does not change. getResourceName can throw for an id unknown to the resources, but these ids come from R, and the old code called it the same way. Duplicate ids cannot appear in the list, because each required id is looked up once.

A test should pin down four things. A complete layout binds with each field set to the matching view. A layout missing one view produces exactly the old message for that id. A layout missing msgTv and titlleTv produces the plural message with both names in that order. A layout with every id present but a wrong-typed child, or a root that is not a FrameLayout, still throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Wraps the dialog_request_permission_layout layout: a FrameLayout root with two MaterialButtons,
  * an ImageView and two TextViews. inflate creates the tree and calls bind. bind looks up each
- * child by id in a fixed order: cancelBtn, img, msgTv, okBtn, titlleTv. The binding is built only
- * when all five resolve; otherwise a NullPointerException names the first id in that order that is
- * missing.
+ * child by id in a fixed order: cancelBtn, img, msgTv, okBtn, titlleTv. Every lookup runs before
+ * anything is reported, and the binding is built only when all five resolve; otherwise a single
+ * NullPointerException names every missing id in that order. One missing id keeps the wording
+ * "Missing required view with ID: ", several are listed after "Missing required views with IDs: ".
+ * Type mismatches are checked only after no view is missing.
  */
 package com.cymezo.recitefree.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.cymezo.recitefree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求权限弹窗布局的视图绑定
@@ -90,51 +96,60 @@
 
     @NonNull
     public static DialogRequestPermissionBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.cancelBtn;
-            // findViewById's generic result is cast at assignment, so a view with this id that is
-            // not a MaterialButton makes bind throw ClassCastException rather than the
-            // missing-view error.
-            MaterialButton cancelBtn = rootView.findViewById(id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View cancelBtnView = findRequired(rootView, R.id.cancelBtn, missingIds);
+        View imgView = findRequired(rootView, R.id.img, missingIds);
+        View msgTvView = findRequired(rootView, R.id.msgTv, missingIds);
+        View okBtnView = findRequired(rootView, R.id.okBtn, missingIds);
+        View titlleTvView = findRequired(rootView, R.id.titlleTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.img;
-            ImageView img = rootView.findViewById(id);
-            if (img == null) {
-                break missingId;
-            }
+        // The casts run only once every view is present, so a missing view is always reported as
+        // missing even when another view has the wrong type. A view of the wrong type still makes
+        // bind throw ClassCastException, checked in the same order as the lookups.
+        MaterialButton cancelBtn = (MaterialButton) cancelBtnView;
+        ImageView img = (ImageView) imgView;
+        TextView msgTv = (TextView) msgTvView;
+        MaterialButton okBtn = (MaterialButton) okBtnView;
+        TextView titlleTv = (TextView) titlleTvView;
 
-            id = R.id.msgTv;
-            TextView msgTv = rootView.findViewById(id);
-            if (msgTv == null) {
-                break missingId;
-            }
+        // The FrameLayout cast is the final check; it throws ClassCastException if the root is
+        // another view type.
+        return new DialogRequestPermissionBinding((FrameLayout) rootView, cancelBtn,
+                img, msgTv, okBtn, titlleTv);
+    }
 
-            id = R.id.okBtn;
-            MaterialButton okBtn = rootView.findViewById(id);
-            if (okBtn == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and records its id when rootView does not contain it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // This lookup comes last, so if both msgTv and titlleTv were absent, the scan would
-            // stop at msgTv, the third lookup, and report only that id.
-            id = R.id.titlleTv;
-            TextView titlleTv = rootView.findViewById(id);
-            if (titlleTv == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast is the final check; it throws ClassCastException if the root is
-            // another view type.
-            return new DialogRequestPermissionBinding((FrameLayout) rootView, cancelBtn,
-                    img, msgTv, okBtn, titlleTv);
+    /**
+     * Builds the exception message. A single missing view keeps the one-id wording; several are
+     * listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
